Several spawn and world-generation checks in the server-side test can pass without testing anything. The spawn check for popcornerJustBiom only inspects entries it finds, so a mob that spawns nowhere passes. The every-biome check looks only at the first entry of each list, so duplicate entries go unnoticed. The corn-plant check lays grass in a single row of chunks and reads only y 65, so plants spilling along z or placed off the grass are missed. The lone glass block may also never be tried. These checks should be able to fail when the mod misbehaves.

The spawn check in popcornerJustBiomLivesOnlyInThePopcornBiome walks every non-null biome's creature list. For each entry whose class is the mob it asserts the biome, the weight 5 and the group sizes 1 and 2. Every assertion sits inside the `if (entry.entityClass == ...)` branch. If the mod never calls the spawn registration for this mob, or registers it under another creature type, the branch never runs and the test passes. That is the opposite of what its name claims. The check also allows several entries in the popcorn biome, which would multiply the mob's spawn weight without any failure.

popcornerSpawnsInEveryBiome has a milder form of the same gap. For each biome it reads `func_76747_a(EnumCreatureType.creature).get(0)` and asserts the class. That proves the mob heads every list, but a biome listing it twice still passes. If the biome array held no non-null entries, the loop would not run at all.

The corn-plant test has more gaps. Grass is laid over x 32 to 79, but only z 0 to 15. Chunk 3, 0 then has grass neighbours to the west and east and none to the north or south. The comment says a plant outside x 48 to 63 would reveal spill into a neighbour, and that is true only along x. Suppose a generator offsets z the way many world generators offset by 8. For chunk 3, 0 it picks z 8 to 23. Plants at z 16 to 23 find no grass, are never placed, and nothing fails, while plants at z 8 to 15 are counted and make `plants > 0` true. The scan also reads only y 65. A plant placed floating at y 70, or one that replaced the grass at y 64, is never seen. Finally, the single glass block at 50, 64, 5 is one column out of 256. A generator that tries a handful of random columns will almost never touch it, so `func_147437_c(50, 65, 5)` holds whether or not the plant actually checks for grass.

All of these share one cause. The assertions only look at what happens to be found, so I want each one to count or to search everywhere a mistake could land. For spawns I add a helper, spawnBiomes, that returns the biome of every matching entry under a creature type, once per entry. A biome listing the mob twice then appears twice. The JustBiom test keeps its existing loop, so weight and group sizes are still checked per entry. It then asserts that the list has exactly one element and that the element is mcreator_popcornBiom.biome. For a mob with no spawns the old lines pass, because the loop body never runs. The new lines fail with an expected size of 1 and an actual size of 0.

For popcorner I keep the `get(0)` assertion and count the non-null biomes while looping. I assert the count is positive, then assert that spawnBiomes for the creature type has exactly that many entries. Each biome already has at least one entry, because `get(0)` returned the mob. So a total equal to the number of biomes means each biome lists it exactly once. With ten biomes and one duplicated, the old lines pass, while the new total is 11 against 10 and fails.

I considered filtering every biome for the mob's entries and asserting the filtered list is non-empty inside the loop. The counting helper is shorter, serves both tests, and also catches duplicates, which a non-empty check would not. I could also check the other creature types, but the tests only speak of creature spawns, and I keep to what the comments already claim.

For world generation I move the generated chunk from 3, 0 to 3, 1 and cover all nine chunks from x 2 to 4 and z 0 to 2 with grass. The middle chunk then has grass on every side, and all coordinates stay non-negative. The old test also used non-negative coordinates, so I am not relying on the world handling negative z. A new helper, cover, lays one block over a chunk's 16 by 16 columns at y 64. This replaces the inline double loops.

A second helper, plantsAround, scans the three by three chunks around a given chunk at every height from 0 to 255. It counts corn plants and asserts that each one lies inside the middle chunk on both axes, stands at y 65, and has grass directly below. Take the z-offset generator again, now for chunk 3, 1. It picks z 24 to 39. Plants at z 32 to 39 land on grass in chunk 3, 2, and the new z bound fails on the first of them. Under the old layout those plants were silently dropped.

Scanning every height costs 48 by 48 by 256 lookups per world, about 590,000, over three dimensions. The test world is probably a plain lookup structure, so this should stay quick. I still have to check that reading y 0 and y 255 is safe in it, though the test already reads arbitrary coordinates freely.

The single glass block stays, moved to 50, 64, 21 so it lies inside the new generated chunk. I keep the check that the space above it stays air. To make the grass rule testable for real, I add cornPlantsNeedGrassBelow. It covers the generated chunk 3, 1 entirely with glass and the eight chunks around it with grass, generates that chunk in dimension 0, and asserts plantsAround returns 0. A generator that ignores the block below then plants on glass. Either the count is non-zero or the grass assertion inside plantsAround fails first. If generation spills into the grass ring, the bounds assertions catch that too.

The dimension rule is unchanged. Only dimension 0 may get plants, asserted as `dimension == 0` against `plantsAround(...) > 0`. The drop checks for the plant stay at the end of the generation test. Nothing in the sign, recipe or tab tests changes, and no helper they use changes.

The class header lists the helpers, so it needs to name the new ones. These are listing the biome of each spawn entry, laying one block over a chunk at y 64, and counting the plants around a generated chunk. The generation test's comments are rewritten to name chunk 3, 1 with corner x 48 and z 16, and to say that spill is now caught in any direction. The old comment's claim about x alone would be misleading there.

One edge case is a generator that places plants only sometimes, for example one per chunk with some probability. In dimension 0 the plant count could then legitimately be zero and the existing `plants > 0` check would fail. That requirement is unchanged, though. The old test demanded plants in dimension 0 as well, and the fixed seed lives in the generator's own random source, not in my changes.

@@ -3,8 +3,10 @@
  * registries it filled and drives its blocks, foods, mobs, recipes and world generation through
  * the game's own calls. Every test shares the registries, while each test builds its own World, so
  * placed blocks, scheduled updates and dropped items start empty. Helpers place a block in two
- * steps, fill a crafting grid from nine slots, and pick out the signs as the registered
- * BlockContainer blocks; the local player is cleared after every test.
+ * steps, fill a crafting grid from nine slots, pick out the signs as the registered
+ * BlockContainer blocks, list the biome of each spawn entry of a mob, lay one block over a chunk
+ * at y 64 and count the corn plants around a generated chunk; the local player is cleared after
+ * every test.
  */
 package mod.mcreator;
 
@@ -112,6 +114,46 @@
 			if (block instanceof BlockContainer)
 				signs.add(block);
 		return signs;
+	}
+
+	/**
+	 * The biome of every spawn entry of the mob under the creature type, once per entry, so a
+	 * biome that lists the mob twice shows up twice.
+	 */
+	private static List<BiomeGenBase> spawnBiomes(Class<?> mob, EnumCreatureType type) {
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
+			if (biome != null)
+				for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
+					if (entry.entityClass == mob)
+						biomes.add(biome);
+		return biomes;
+	}
+
+	/** Lays the block at y 64 over all 16 by 16 columns of the chunk at chunkX, chunkZ. */
+	private static void cover(World world, int chunkX, int chunkZ, Block block) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+				world.func_147465_d(x, 64, z, block, 0, 2);
+	}
+
+	/**
+	 * Counts the corn plants in the three by three chunks around chunkX, chunkZ, at every height.
+	 * Each plant found must stand in the middle chunk, at y 65, with grass right below it.
+	 */
+	private static int plantsAround(World world, int chunkX, int chunkZ) {
+		int plants = 0;
+		for (int x = chunkX * 16 - 16; x < chunkX * 16 + 32; x++)
+			for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 32; z++)
+				for (int y = 0; y < 256; y++)
+					if (world.func_147439_a(x, y, z) == mcreator_cornPlant.block) {
+						assertTrue(x >= chunkX * 16 && x < chunkX * 16 + 16);
+						assertTrue(z >= chunkZ * 16 && z < chunkZ * 16 + 16);
+						assertEquals(65, y);
+						assertSame(Blocks.field_150349_c, world.func_147439_a(x, 64, z));
+						plants++;
+					}
+		return plants;
 	}
 
 	@Test
@@ -248,6 +290,11 @@
 						assertEquals(1, entry.minGroupCount);
 						assertEquals(2, entry.maxGroupCount);
 					}
+		// The loop above also passes for a mob that spawns nowhere, so the entries are counted
+		// too: exactly one, and it is in the popcorn biome.
+		List<BiomeGenBase> biomes = spawnBiomes(mcreator_popcornerJustBiom.EntitypopcornerJustBiom.class, EnumCreatureType.creature);
+		assertEquals(1, biomes.size());
+		assertSame(mcreator_popcornBiom.biome, biomes.get(0));
 		World world = new World(0);
 		mcreator_popcornerJustBiom.EntitypopcornerJustBiom mob = new mcreator_popcornerJustBiom.EntitypopcornerJustBiom(world);
 		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
@@ -275,9 +322,17 @@
 		assertSame(mcreator_popcorner.Entitypopcorner.class, EntityRegistry.globalIds.get(id));
 		assertEquals(id, EntityRegistry.modEntities.get(mcreator_popcorner.Entitypopcorner.class).modId);
 		assertNotNull(EntityList.field_75627_a.get(id));
+		int biomes = 0;
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
-			if (biome != null)
+			if (biome != null) {
 				assertSame(mcreator_popcorner.Entitypopcorner.class, biome.func_76747_a(EnumCreatureType.creature).get(0).entityClass);
+				biomes++;
+			}
+		// get(0) sees only the head of each list, so a biome listing the mob twice would pass it.
+		// Every biome has at least one entry, so a total equal to the biome count means exactly
+		// one each.
+		assertTrue(biomes > 0);
+		assertEquals(biomes, spawnBiomes(mcreator_popcorner.Entitypopcorner.class, EnumCreatureType.creature).size());
 		World world = new World(0);
 		new mcreator_popcorner.Entitypopcorner(world).func_70628_a(true, 0);
 		assertSame(mcreator_popcorn.block, world.droppedItems.get(0).func_77973_b());
@@ -288,30 +343,35 @@
 		// Runs for dimensions -1, 0 and 1; only dimension 0 may get plants.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension);
-			// Grass at y 64 over x 32 to 79 and z 0 to 15 covers chunks 2, 3 and 4. A plant
-			// outside chunk 3's x 48 to 63 would therefore show that generation spilled into a
-			// neighbour.
-			for (int x = 32; x < 80; x++)
-				for (int z = 0; z < 16; z++)
-					world.func_147465_d(x, 64, z, Blocks.field_150349_c, 0, 2);
-			// A single block of another kind inside chunk 3 must stay bare above, since the plant
-			// needs grass below it.
-			world.func_147465_d(50, 64, 5, Blocks.field_150359_w, 0, 2);
-			// Generates chunk 3, 0, whose corner is at x 3 * 16 = 48.
-			GameRegistry.generateWorld(3, 0, world, null, null);
-			int plants = 0;
-			for (int x = 32; x < 80; x++)
-				for (int z = 0; z < 16; z++)
-					if (world.func_147439_a(x, 65, z) == mcreator_cornPlant.block) {
-						assertTrue(x >= 48 && x < 64);
-						plants++;
-					}
-			assertTrue(world.func_147437_c(50, 65, 5));
-			assertEquals(dimension == 0, plants > 0);
+			// Grass at y 64 covers chunks 2 to 4 along x and 0 to 2 along z, so chunk 3, 1 has
+			// grass on every side. A plant outside its x 48 to 63 and z 16 to 31 would therefore
+			// show that generation spilled into a neighbour, whichever way it went.
+			for (int chunkX = 2; chunkX <= 4; chunkX++)
+				for (int chunkZ = 0; chunkZ <= 2; chunkZ++)
+					cover(world, chunkX, chunkZ, Blocks.field_150349_c);
+			// A single block of another kind inside chunk 3, 1 must stay bare above, since the
+			// plant needs grass below it.
+			world.func_147465_d(50, 64, 21, Blocks.field_150359_w, 0, 2);
+			// Generates chunk 3, 1, whose corner is at x 3 * 16 = 48 and z 1 * 16 = 16.
+			GameRegistry.generateWorld(3, 1, world, null, null);
+			assertTrue(world.func_147437_c(50, 65, 21));
+			assertEquals(dimension == 0, plantsAround(world, 3, 1) > 0);
 		}
 		// The plant drops corn, one at a time.
 		assertSame(mcreator_corn.block, mcreator_cornPlant.block.func_149650_a(0, RANDOM, 0));
 		assertEquals(1, mcreator_cornPlant.block.func_149745_a(RANDOM));
+	}
+
+	@Test
+	public void cornPlantsNeedGrassBelow() {
+		// One glass column out of 256 may simply never be tried, so here the whole generated chunk
+		// is glass, ringed by grass, and no plant may appear anywhere.
+		World world = new World(0);
+		for (int chunkX = 2; chunkX <= 4; chunkX++)
+			for (int chunkZ = 0; chunkZ <= 2; chunkZ++)
+				cover(world, chunkX, chunkZ, chunkX == 3 && chunkZ == 1 ? Blocks.field_150359_w : Blocks.field_150349_c);
+		GameRegistry.generateWorld(3, 1, world, null, null);
+		assertEquals(0, plantsAround(world, 3, 1));
 	}
 
 	@Test
